The gift detail bean carries a total count and a used count, but nothing in it says how many codes are left, what share has been claimed, or whether the gift can still be taken at all. The detail screen reads the two raw numbers and works this out for itself. If the server reports more used codes than the total, or a negative count, that arithmetic gives a negative remainder or a share above 100%. The bean should answer these questions directly, with counts kept in a sane range, so every screen shows the same figures.

Today the bean is a plain holder. Every field is public, and each getter and setter only reads or writes one field. The header comment says so openly: usedCount is never checked against totalCount. The detail activity reads both numbers into locals called total and num, so it clearly derives something from them for display, probably a remaining figure or a progress bar. That derivation lives outside the bean. Any other screen that wants the same figure has to repeat it and handle the edge cases again.

The weakness is that the two counts come straight from the server and are stored exactly as given. Nothing stops usedCount from being larger than totalCount. A race on the server between issuing a code and refreshing the count could cause that, and so could a total that was lowered after codes went out. Nothing stops either value from being negative or zero. A naive totalCount - usedCount with totalCount 50 and usedCount 60 gives -10. A naive usedCount * 100 / totalCount gives 120 for the same pair, and it divides by zero when totalCount is 0.

What I want is a small set of derived readers on the bean itself: the remaining count, the used and remaining shares as whole percentages, whether the gift is sold out, and whether it is available. Available means both effective and not sold out. The activity already checks isEffective() before doing anything else, and a claim button needs exactly the pairing of that flag with stock left. So a single answer that folds both together is the natural next step.

I keep the stored fields and the setters untouched. The converter never calls setTotalCount or setUsedCount, so callers might write the public fields directly. Clamping inside setUsedCount would depend on call order, because usedCount might be set before totalCount. It would also silently change what getUsedCount() returns today, and the activity still reads that raw value. So the raw getters keep returning exactly what was stored. The clamping happens only when a derived value is computed, through one private helper that pins usedCount into the range 0 to totalCount. It uses Math.max and Math.min, which need no import.

The case where totalCount is zero or less needs a decision. I treat it as "nothing can be claimed". The remaining count is 0, both percentages are 0, and isSoldOut() is true. That avoids the division by zero. It also means a gift with no stock is never offered as available, which is the safer reading. Every public derived reader guards totalCount <= 0 first, so the helper only runs with a positive total. I will document this meaning next to the totalCount field so it is not guessed again later.

For the percentages I do the multiplication in long before dividing. That way usedCount * 100 cannot overflow int when the server sends a large total, for example a usedCount near two billion. The used share rounds down. I define the remaining share as 100 minus the used share, so the two always sum to 100 when there is stock to speak of.

That choice has a useful property. The used share rounds down, so it reaches 100 only when the clamped used count equals the total. The remaining share is therefore above 0 exactly when the remaining count is above 0. With 1000 codes and 999 used, the used share is 99 and the remaining share is 1, not a misleading 0 while one code is still left.

Take a normal input: totalCount 100 and usedCount 30. Today the bean offers only the two raw numbers. With the new readers, getRemainCount() gives 70, getUsedPercent() gives 30, and getRemainPercent() gives 70. isSoldOut() is false, and isAvailable() equals isEffective(). For totalCount 3 and usedCount 1, the used share is 33 and the remaining share 67.

Now the faulty input: totalCount 50 and usedCount 60. A caller doing the arithmetic by hand gets a remainder of -10 and a share of 120. The new readers clamp usedCount to 50, so the remainder is 0, the used share 100, the remaining share 0, and isSoldOut() is true. A negative usedCount such as -5 against a total of 50 is clamped to 0. That gives a remainder of 50 and a used share of 0, rather than 55 and a negative share.

The header comment currently says every accessor is a plain read or write. Once derived readers exist, that is no longer true, so I rewrite that sentence. It will say that the setters stay plain writes and the stored counts are not checked when stored, and that the derived readers clamp when they compute. I also add short doc comments on totalCount and usedCount. These say that usedCount is kept as given and point to the clamped view, so a reader of the fields knows where the safe numbers come from.

I considered a status enum for the gift, such as effective, sold out or expired. But the bean already exposes giftType as a bare int with no constants, and isEffective as a boolean the converter computes from the end time. An enum would add a new type for what two booleans express plainly. It would also invite the activity's switch on giftType to get mixed up with stock state. Two boolean readers fit the existing style of isEffective() better.

Nothing the existing callers use changes. The converter still calls setEffective, setGameId, setGiftId and the rest with the same results. The activity still gets the raw counts from getTotalCount() and getUsedCount(), and the nested GiftDetailRecommendGame is untouched. The new public methods follow the getter and is-prefixed naming, so a getter-based serializer would see extra properties. This bean is probably only built from the server data bean by the converter and not serialized itself. A field-based serializer ignores methods anyway.

A test should pin down the ordinary case: total 100 with used 30 gives 70, 30 and 70, and is not sold out. It should check the over-count of 60 against 50 and the negative used count, both shown above. It should check total 0 and a negative total, where everything is 0 and the gift is sold out and not available. The boundary where used equals total should give a remainder of 0 and a share of 100. The near-boundary of 999 of 1000 should give a remaining share of 1. A very large total with a large used count should not overflow. And isAvailable() should be false whenever isEffective is false, even with stock left.

Switching the activity over to these readers is a follow-up for that file. Here I only make the bean able to answer the questions consistently, and leave its stored data exactly as it arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds the data shown for one gift in detail: gift and game ids, a type, describe and explain
  * texts, a gift code, logo URL, name, total and used counts, a validity text and a recommended
- * game. All fields are public, and every accessor is a plain read or write. Because of this,
- * usedCount is never checked against totalCount, and validityTime stays a raw string. The nested
- * GiftDetailRecommendGame adds a float score to AppViewBean for the recommended game.
+ * game. All fields are public, and every setter and field getter is a plain write or read. Because
+ * of this, usedCount is never checked against totalCount when it is stored, and validityTime stays
+ * a raw string. The derived readers (remaining count, used and remaining percentages, sold out and
+ * availability) clamp usedCount into the range 0 to totalCount while they compute, so a count that
+ * has run past the total or gone negative never yields a negative remainder or a share above 100.
+ * The nested GiftDetailRecommendGame adds a float score to AppViewBean for the recommended game.
  */
 package com.telvovex.app.store.hd.ui.entities;
 
@@ -25,7 +28,14 @@
     public int giftId;
     public String logoUrl;
     public String name;
+    /**
+     * The number of codes the gift offers. The derived readers treat zero or less as nothing left.
+     */
     public int totalCount;
+    /**
+     * The number of codes already handed out, kept exactly as given; getRemainCount() and the
+     * percentage readers use a clamped view of it.
+     */
     public int usedCount;
     public String validityTime;
 
@@ -73,6 +83,40 @@
         return usedCount;
     }
 
+    /**
+     * Codes still left: totalCount minus usedCount, with usedCount clamped into 0..totalCount.
+     * Returns 0 when totalCount is zero or less.
+     */
+    public int getRemainCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedUsedCount();
+    }
+
+    /**
+     * Share of codes already handed out, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalCount is zero or less.
+     */
+    public int getUsedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedUsedCount() * 100L / totalCount);
+    }
+
+    /**
+     * Share of codes still left, as a whole percentage from 0 to 100. It is 100 minus
+     * getUsedPercent(), so it is above 0 exactly when getRemainCount() is above 0.
+     * Returns 0 when totalCount is zero or less.
+     */
+    public int getRemainPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return 100 - getUsedPercent();
+    }
+
     public String getValidityTime() {
         return validityTime;
     }
@@ -81,6 +125,20 @@
         return isEffective;
     }
 
+    /**
+     * True when no code is left, including when totalCount is zero or less.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * True when the gift is still effective and at least one code is left.
+     */
+    public boolean isAvailable() {
+        return isEffective && !isSoldOut();
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -133,6 +191,13 @@
         this.validityTime = validityTime;
     }
     /**
+     * usedCount pinned into the range 0 to totalCount; callers guard totalCount <= 0 first.
+     */
+    private int clampedUsedCount() {
+        return Math.max(0, Math.min(usedCount, totalCount));
+    }
+
+    /**
      * The class is static, so instances can be made without an enclosing GiftDetailViewBean.
      */
     public static class GiftDetailRecommendGame extends AppViewBean{
